The captcha screen accepts input and launch data it cannot use. It opens with an empty phone number or an unknown page type, and later passes them on to the SMS step. A fully typed code is sent even when no captcha image is on screen, while it is still loading or after it failed to load. Retyping the code during a running check sends a second request, and "change image" still works mid-check. The screen should reject these cases: close on bad launch data, send a code only for a shown image, and run one check at a time.

Today the screen reads its launch data only once, inside `onVerifyPassed`. There it takes `phoneNumber` with `getStringExtra` and `pageType` with `getIntExtra("pageType", 0)`, and hands both to `SmsVerifyAct.openActivity`. Nothing checks them. If a caller passes an empty account, or an intent arrives without `pageType`, the user still has to solve the captcha. After that the SMS step opens with an empty number, or as a registration flow because of the silent default of 0. A page type such as 5 would be forwarded unchanged. The static openers only ever set 0, 1 or 2, but they pass `account` through as given. So an empty number from an upstream form gets all the way to the SMS screen.

I want to check this once, before the user does any work. `initView` is the natural place, because it wires up the input. If the intent is missing, the trimmed phone number is empty, `pageType` is absent, or `pageType` lies outside 0 to 2, the screen logs the reason with `LogUtil` and calls `finish()`. It then returns before the code listener and the back-icon layout listener are attached. I use `android.text.TextUtils.isEmpty`, which needs one new import. I do not add a toast here because there is no fitting string resource. I leave the `getIntExtra("pageType", 0)` default in `onVerifyPassed` as it is, since after the check it can no longer take effect. I only correct the comment that claims missing values fall back to 0. I have not confirmed whether the base class runs `initData` before or after `initView`. If it runs first, an image load may already be in flight when the screen finishes, and `onDestroy` clearing the disposable probably covers that.

The second gap is in `VerifyListener.onCodeChanged`. It sends the code as soon as `verifyCode.length() == verifyCodeView.getTextCount()`, whatever the image area shows. During `showImageLoading` the image view is `GONE` and its bitmap is null. After `showLoadError` it is the same. The code input stays active in both states, so with four slots a user who types "ab12" while "loading" is displayed triggers `presenter.imageVerifyCompare("ab12")` and a verifying spinner. That code cannot match anything the user has seen. If the server counts failed attempts, it even costs an attempt.

To fix this the activity has to know which of the three image states it is in. The three `show…` methods already define those states, so each of them records it: loading, ready or error, held as an int field with three private constants. I could have derived the state from `verifyIv.getVisibility()`. That would tie the logic to layout details, and it could not tell loading from error, since the image view is `GONE` in both. The submit step needs that difference to choose its message. In the loading state a full code now gives a centered toast with the text of `R.string.loading`. In the error state it gives the text of `R.string.load_failed_click_retry`, which already tells the user to tap to retry. Both resources exist and the screen already shows them, so no new text is needed.

The third gap is duplicate checks. `onCodeChanged` fires on every change. A user who deletes the last character and types another while the first request runs fills all slots again and starts a second `imageVerifyCompare`. The two results then arrive in some order. A late failure could show a toast after the success has already opened the SMS step. `showLoading(R.string.verifying)` probably shows a dialog, but I cannot count on it blocking input. The guard belongs in this screen.

I track the code that is being checked in a nullable `verifyingCode` field. It is set just before `imageVerifyCompare` and cleared in both `onVerifyPassed` and `onVerifyFailed`. A plain boolean would also block duplicates. Keeping the string lets the failure path handle a case the boolean cannot. If the user retyped the code while the first check was running, the new code was held back. When the first check fails, `onVerifyFailed` reads `verifyCodeView.getVerifyCode()` again. If that code is complete and differs from the one that just failed, it is sent at once. Without this, the user would see "failed" with a full, different code in the slots and nothing happening. They would have to delete and retype it again. If the current code equals the failed one, it is not resent, because that would only repeat the same answer.

To avoid two copies of the rules, the length check, the in-flight check, the image-state check and the actual send all move into one private activity method, `submitIfComplete`. `VerifyListener.onCodeChanged` now just passes the current code to it. The failure callback uses the same method for the held-back code. The listener class, its name and its interface stay as they are. The method also treats a null code as incomplete. That costs nothing and means the failure path does not depend on what the input view returns when it is empty.

`changeImage` needs the matching guard. Both `tv_change_ImageVerifyAct` and `tv_imageInfo_ImageVerifyAct` are bound to it, and in the ready state `changeTv` is enabled. So a tap during a check reloads the image, and the running check then refers to a picture that is already gone. With `verifyingCode` set, `changeImage` now returns without calling `initData`. Once the check fails, the field is cleared and the tap works again. Once the check passes, the screen finishes anyway. The generated view binding still calls `target.changeImage()` and `target.back()` by those names, so both keep their public signatures.

Take four slots and the image still loading. Today, typing "ab12" sends "ab12" to the presenter. From now on it shows the loading toast and sends nothing. Once `showVerify` runs, the state becomes ready. Retyping the last character then sends the code. The screen does not send automatically when the image arrives, because the code was typed before there was anything to read.

Now take the image shown, the user typing "ab12", and then, while the check runs, replacing the last character to get "ab13". Today that sends two requests. From now on only "ab12" is sent. If it fails, the toast appears and "ab13" is sent right after. If the user had typed "ab12" again instead, nothing more is sent until they change it.

Ordering inside the failure callback matters. `hideLoading` runs first, then the toast shows the presenter's message, and only then may a held-back code start a new check. That order keeps the message visible before a new spinner appears. If the image state changed in the meantime, `submitIfComplete` reports that instead of sending.

Several comments need updating. The file header says a full code is always sent. It now names the conditions and the early close on bad launch data. The comment in `onVerifyPassed` about defaults is replaced. The slot-count comment moves with the logic into `submitIfComplete`.

Tests should cover these cases. Opening with an empty or all-space account, or with `pageType` missing, -1 or 3, finishes the screen without reaching the SMS step. A full code in the loading or error state never reaches `imageVerifyCompare`. A second full code during a check is not sent until the first fails, and is then sent once. The same failed code is not resent. `changeImage` does not start a load while a check is pending.

@@ -3,8 +3,10 @@
  * verification. The static openers start this screen with a phoneNumber extra and a pageType
  * extra: 0 for register, 1 for login, 2 for reset. initData loads the image through
  * ImageLoadUtils, and VerifyCallback switches the screen between the loading, error and image
- * states. When every slot of the code input is filled, VerifyListener sends the code to the
- * presenter. The presenter's result comes back through the view built in createView, which on
+ * states. Launch data without a phone number or with an unknown pageType closes the screen at
+ * once. When every slot of the code input is filled, VerifyListener sends the code to the
+ * presenter, but only while an image is shown and no other check is running. The presenter's
+ * result comes back through the view built in createView, which on
  * success forwards the same extras to SmsVerifyAct and closes this screen.
  */
 package com.lemon.apairofdoctors.ui.activity.login;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,31 @@
   private CompositeDisposable compositeDisposable;
 
   /**
+   * 图片加载中
+   */
+  private static final int IMAGE_STATE_LOADING = 0;
+
+  /**
+   * 图片已显示
+   */
+  private static final int IMAGE_STATE_READY = 1;
+
+  /**
+   * 图片加载失败
+   */
+  private static final int IMAGE_STATE_ERROR = 2;
+
+  /**
+   * Which of the three image states the screen shows; only a code typed for a shown image is sent.
+   */
+  private int imageState = IMAGE_STATE_LOADING;
+
+  /**
+   * The code the presenter is checking right now, or null when no check is running.
+   */
+  private String verifyingCode;
+
+  /**
    * 注册页面
    *
    * @param activity 上级页面
@@ -134,8 +162,42 @@
 
   @Override
   protected void initView() {
+    if (!hasValidExtras()) {
+      // Without a phone number or a known page type the SMS step cannot be opened, so the screen
+      // closes before the user types anything.
+      finish();
+      return;
+    }
     verifyCodeView.setOnCodeChangeListener(new VerifyListener());
     initBack();
+  }
+
+  /**
+   * 检查页面参数
+   *
+   * @return true if the intent carries a non-blank phone number and a pageType from 0 to 2
+   */
+  private boolean hasValidExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      LogUtil.getInstance().e("图片验证页面缺少参数");
+      return false;
+    }
+    String account = intent.getStringExtra("phoneNumber");
+    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+      LogUtil.getInstance().e("图片验证页面缺少手机号码");
+      return false;
+    }
+    if (!intent.hasExtra("pageType")) {
+      LogUtil.getInstance().e("图片验证页面缺少pageType");
+      return false;
+    }
+    int pageType = intent.getIntExtra("pageType", -1);
+    if (pageType < 0 || pageType > 2) {
+      LogUtil.getInstance().e("图片验证页面pageType无效：" + pageType);
+      return false;
+    }
+    return true;
   }
 
   private void initBack() {
@@ -176,9 +238,11 @@
       @Override
       public void onVerifyPassed() {
         ImageVerifyAct.this.hideLoading();
+        verifyingCode = null;
         Intent intent = getIntent();
         String account = intent.getStringExtra("phoneNumber");
-        // pageType defaults to 0 if the extra is missing, and fromSetting defaults to false.
+        // initView has already closed the screen for a missing account or pageType, so the default
+        // here is never used; fromSetting defaults to false.
         int pageType = intent.getIntExtra("pageType", 0);
         boolean isFromSetting = intent.getBooleanExtra("fromSetting", false);
         // The SMS step receives the same account, pageType and fromSetting. finish removes this
@@ -190,9 +254,17 @@
       @Override
       public void onVerifyFailed(String msg) {
         ImageVerifyAct.this.hideLoading();
+        String failedCode = verifyingCode;
+        verifyingCode = null;
         // On failure the loading state is hidden and the presenter's message is shown as a
         // centered toast, leaving the user on this screen.
         ToastUtil.showShortToastCenter(msg);
+        // A code retyped while the check was running was held back; it is sent now, unless it is
+        // the very code that just failed.
+        String currentCode = verifyCodeView.getVerifyCode();
+        if (currentCode != null && !currentCode.equals(failedCode)) {
+          submitIfComplete(currentCode);
+        }
       }
     };
   }
@@ -221,6 +293,7 @@
   private void showLoadError() {
     imageInfoTv.setVisibility(View.VISIBLE);
     imageInfoTv.setText(R.string.load_failed_click_retry);
+    imageState = IMAGE_STATE_ERROR;
     // The info text is enabled here because a tap on it, like a tap on the change text, calls
     // changeImage to retry.
     imageInfoTv.setEnabled(true);
@@ -240,6 +313,7 @@
     imageInfoTv.setVisibility(View.GONE);
     verifyIv.setVisibility(View.VISIBLE);
     verifyIv.setImageBitmap(bitmap);
+    imageState = IMAGE_STATE_READY;
     changeTv.setEnabled(true);
     // The info text is hidden in this state, so it is disabled to keep it from starting a reload.
     imageInfoTv.setEnabled(false);
@@ -253,6 +327,7 @@
   private void showImageLoading() {
     imageInfoTv.setVisibility(View.VISIBLE);
     imageInfoTv.setText(R.string.loading);
+    imageState = IMAGE_STATE_LOADING;
     verifyIv.setVisibility(View.GONE);
     verifyIv.setImageBitmap(null);
     // Both controls that call changeImage are disabled while an image is loading, so no second
@@ -264,24 +339,50 @@
 
   @OnClick({R.id.tv_change_ImageVerifyAct, R.id.tv_imageInfo_ImageVerifyAct})
   public void changeImage() {
+    if (verifyingCode != null) {
+      // The code being checked belongs to the current image; a new image now would leave the
+      // result referring to a picture the user no longer sees.
+      return;
+    }
     // A reload goes through initData, which reuses the existing disposable container and shows the
     // loading state again.
     initData();
   }
 
   /**
+   * 提交完整的验证码
+   *
+   * @param verifyCode 当前输入的验证码
+   */
+  private void submitIfComplete(String verifyCode) {
+    // The code is sent only when its length equals the number of input slots. For instance, with
+    // four slots, three characters do nothing and the fourth character triggers verification.
+    if (verifyCode == null || verifyCode.length() != verifyCodeView.getTextCount()) {
+      return;
+    }
+    if (verifyingCode != null) {
+      // A check is already running; the retyped code is looked at again if that check fails.
+      return;
+    }
+    if (imageState != IMAGE_STATE_READY) {
+      // No image is shown that the code could belong to, so nothing is sent and the user is told
+      // why.
+      ToastUtil.showShortToastCenter(getString(imageState == IMAGE_STATE_ERROR
+          ? R.string.load_failed_click_retry : R.string.loading));
+      return;
+    }
+    verifyingCode = verifyCode;
+    presenter.imageVerifyCompare(verifyCode);
+    showLoading(R.string.verifying);
+  }
+
+  /**
    * 验证码输入监听事件
    */
   private class VerifyListener implements VerifyInterLayout.OnCodeChangeListener {
     @Override
     public void onCodeChanged() {
-      String verifyCode = verifyCodeView.getVerifyCode();
-      // The code is sent only when its length equals the number of input slots. For instance, with
-      // four slots, three characters do nothing and the fourth character triggers verification.
-      if (verifyCode.length() == verifyCodeView.getTextCount()) {
-        presenter.imageVerifyCompare(verifyCode);
-        showLoading(R.string.verifying);
-      }
+      submitIfComplete(verifyCodeView.getVerifyCode());
     }
   }
 
